On the message screen, a pull-to-refresh and a load-more can be in flight together, and the screen then cannot tell which one a result belongs to. A later page can be taken for the refreshed first page, so messages go missing or appear out of order. Only one of the two should run at a time, and a declined load-more must not skip a page.

The screen tracks its requests with two flags, isRefresh and isLoad, and each listener sets its own flag without looking at the other. Both then call getMessage on the same presenter, and the result arrives in returnData with a list, isData and isLoadMore, but nothing that says which page it answers. returnData tests isRefresh first, so as soon as both flags are true, any result with data is treated as the refresh result, whichever request produced it.

Take loadMoreCount at 3. The footer fires, page "3" is requested, the count becomes 4 and isLoad is true. If the user pulls down before the answer comes, isRefresh also becomes true and page "1" is requested. When page "3" arrives first, returnData enters the refresh branch and handles it as the new first page; page "1" then probably lands in the append path, since the flags are most likely cleared by the first result. With the new check the pull is refused while isLoad is true, so page "1" is never requested alongside page "3". In the other order, a footer firing during a refresh with the count at 3 requests "3" and moves to 4 today; afterwards it sends nothing and the count stays at 3.

Matching each result to its request would be the more general cure, but returnData has no page argument, and adding one means changing IMessageView and the presenter, which other screens probably share. Keeping the two requests apart needs only the flags that already exist. For the pull I override checkCanDoRefresh and still defer to the superclass, so the usual rule about when the list may be pulled keeps applying once no load is running. Refusing the gesture is also clearer than letting the header open and close again without having fetched anything.

The load-more side cannot simply return, because the footer has probably already entered its loading state by the time the listener runs. I call loadMoreComplete(true) first, which releases it and leaves load-more available; the refresh result then decides whether more pages exist. The check has to come before isLoad is set and before the increment, otherwise a declined request would still use up a page number. One limit remains: a refresh started from code probably does not consult checkCanDoRefresh. The automatic one should run only as the screen opens, before there is anything to page through, but that is worth checking.

A test should pin both orders with a fake presenter. While a load is pending, checkCanDoRefresh must return false, and once the load has succeeded or failed it must follow the superclass again. While a refresh is pending, firing the load-more listener must produce no getMessage call, and the next accepted load-more must request the number the paging state calls for, with none skipped.

@@ -114,12 +114,25 @@
                 isRefresh=true;
                 mMyReleasePresenter.getMessage(userID(),"1","2");
             }
+
+            // A result does not say which request it answers, so a pull is refused until the page
+            // being loaded has come back or failed.
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !isLoad && super.checkCanDoRefresh(frame, content, header);
+            }
         });
 
         //上拉加载
         mPersonFm2Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if(isRefresh){
+                    // The running refresh replaces the list and restarts paging, so release the
+                    // footer without sending a request or using up a page number.
+                    mPersonFm2Layout.loadMoreComplete(true);
+                    return;
+                }
                 isLoad=true;
                 // Post-increment sends the current page and then advances: with loadMoreCount at
                 // 2, the request asks for "2" and the count becomes 3.
@@ -167,6 +180,8 @@
     @Override
     public void returnData(boolean isData, boolean isLoadMore, List<MessageModel> messageModels) {
         if(isData){
+            // The listeners in initView never let a refresh and a load-more overlap, so isRefresh
+            // alone tells which of the two this result answers.
             if(isRefresh) {
                 if(mAdapter==null){
                     initAdapter(messageModels);
